The VideoPlayActivity tests repeat the same setup in many places. Several tests click an Entertainment row by hand to get the player's intent. Two tests build player intents extra by extra. The "wait two seconds, then wait for programmes" pair is copied again and again. Main-list lookups repeat `arrayListchannellist.get(mainIndex(...))`, and a missing id fails with a bare index exception instead of naming the channel.

These tests should say what they open and wait for without the copied plumbing. A bad channel id should fail with a message that names it. Every existing check must stay as strict as it is today.

The tests reach the player in three ways, and each is spelled out inline. `openRow` opens the Entertainment group, clicks a row and opens the started intent. `aZapReleasesTheOldPlayerAndLeavingReleasesTheLastOne` and `aStreamThatCannotBeReadShowsTheErrorAndTheChannelListReloadReplaysIt` repeat the group-open and row-click steps by hand, only to reach `started(list)`. They cannot call `openRow`, because one needs the `ActivityController` and the other needs to change the url extra first. What they share is the intent, not the activity. So I split `openRow` into a `rowIntent(int row)` that clicks the row and returns `started(list)`, and an `openRow` that is just `open(rowIntent(row))`. Both hand-written sequences click row 0 with `performItemClick(null, 0, 0)`, and `rowIntent(0)` passes `row` for both position and id, so the click is identical.

The second repeated shape is the intent built directly with url, pos, id and mode extras. The favourites test and the guides test both do it, and both pass pos as an int. A small `playerIntent(url, pos, id, mode)` taking an `int pos` keeps the extras and their types exactly as they are today. The favourites comment says "Unlike the other player tests, pos is sent here as an int". That is already untrue, since the guides test also sends an int. I reword it so it stays accurate once both go through the same helper.

The third repetition is the programme wait: `idle(Duration.ofSeconds(2))` followed by `idleUntil(..., () -> !VideoPlayActivity.arrayList.isEmpty())`. It appears twice in the wrap-around test and once in the favourites test. An `awaitProgrammes(String what)` does both steps and passes the label through, so a timeout still reports "Quiz Time's programmes" or "the favourite's programmes" as before.

I leave the copy in the first test inline on purpose. Its `idleUntil` also requires `arrayList.get(0).getChannel_name()` to equal "Metro News 24". Folding that into the helper would need either a second variant or a weaker wait. Checking the name as an assertion after a plain non-empty wait would turn a wait into an immediate check. That might fail where the test rightly waits today. One special case does not justify a parameterised helper.

Going the other way is also a trap. In the wrap-around test's last block, the wait is only for non-empty, and the next line asserts that `arrayList.get(0)` is Metro News 24. That assertion is the point of the block: after Up and Right in quick succession, the list must not still hold 214's programmes. If the helper waited for a specific name, a stale list that is corrected later would pass. That would loosen the check. So `awaitProgrammes` waits only for non-empty, and the name assertion stays exactly where it is.

Lookups are the last piece. `CategoryScreen.arrayListchannellist.get(mainIndex(id))` appears for 202 in the first test, in the favourites loop, for 208 in the guides test, and twice for 201 in the error test. The `mainIndex` comment admits that an absent id makes the caller's `get()` throw. Take `mainIndex("999")` as an example. It returns -1 today, and `get(-1)` on what is probably an `ArrayList` throws an index exception that says nothing about which channel was missing. With a `channel(String id)` helper, the same input fails the test with "channel 999 is not in the main list". For a present id such as "202", both versions return the same entry, whose channel number the first test expects to be "4". I keep `mainIndex` itself, since `channel` builds on it, and rewrite its comment to say how -1 is now handled.

The error test uses the lookup twice: once before the `try` to rename 201, and once in the `finally` to restore it. Both switch to `channel("201")`. The `finally` still sets "Family Stage" back even when an assertion inside the `try` fails. If 201 were somehow missing, the restore would now fail with the clearer message instead of an index exception. Nothing about what is restored changes.

In the guides test the `history` local disappears, because its only use is `getChannel_url()` inside the intent. `channel("208").getChannel_url()` says the same thing in place. The id extra stays the literal "208", and the mode stays "epg".

Nothing outside this class should call these private helpers. No other file refers to this test, and every new name is private and static like `openRow` and `mainIndex`. The imports stay valid. `Intent`, `RuntimeEnvironment` and `ActivityController` are all still used, and the message form of `assertTrue` comes in through the existing static import.

Every assertion keeps its expected value, and every wait keeps its duration and condition. The only behavioural difference is the failure message for an unknown channel id, which is a sharper check rather than a looser one.

@@ -48,12 +48,17 @@
 
     /** Opens the Entertainment group and clicks the row, as the user opens a channel full screen. */
     private static VideoPlayActivity openRow(int row) throws Exception {
+        // rowIntent returns the intent the channel list launched, so the player receives
+        // exactly the extras the app sends.
+        return open(rowIntent(row));
+    }
+
+    /** Clicks an Entertainment row and returns the intent the channel list started for it. */
+    private static Intent rowIntent(int row) throws Exception {
         ChannelsCatergoryScreen list = openGroup(1, ENTERTAINMENT);
         ListView rows = list.findViewById(R.id.listview);
         rows.performItemClick(null, row, row);
-        // started(list) returns the intent the channel list launched, so the player receives
-        // exactly the extras the app sends.
-        return open(started(list));
+        return started(list);
     }
 
     private static VideoPlayActivity open(Intent intent) throws Exception {
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Linear search by id in the main list. It returns -1 when the id is absent, in which case the
-     * callers' get() would throw.
+     * Linear search by id in the main list. It returns -1 when the id is absent; channel() turns
+     * that into a failure naming the id.
      */
     private static int mainIndex(String channelId) {
         for (int i = 0; i < CategoryScreen.arrayListchannellist.size(); i++)
@@ -74,6 +79,25 @@
         return -1;
     }
 
+    /** The main-list entry for a channel id; fails the test with the id when it is absent. */
+    private static ChannelListClass channel(String channelId) {
+        int index = mainIndex(channelId);
+        assertTrue("channel " + channelId + " is not in the main list", index >= 0);
+        return CategoryScreen.arrayListchannellist.get(index);
+    }
+
+    /** An intent built directly rather than from a row click, with pos sent as an int. */
+    private static Intent playerIntent(String url, int pos, String id, String mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("url", url).putExtra("pos", pos).putExtra("id", id).putExtra("mode", mode);
+    }
+
+    /** Gives a switch two seconds to reload the programmes, then waits until some are present. */
+    private static void awaitProgrammes(String what) {
+        idle(Duration.ofSeconds(2));
+        idleUntil(what, () -> !VideoPlayActivity.arrayList.isEmpty());
+    }
+
     private static void zap(VideoPlayActivity player, int key) {
         press(player, key);
         // A 10 ms idle lets the zap's pending main-looper work run, so the new stream and name are
@@ -85,7 +109,7 @@
     public void playsTheChannelWithItsCardZapsPicksFromThePopUpAndBackHidesTheOverlayFirst() throws Exception {
         VideoPlayActivity player = openRow(1);
         assertEquals(stream(202), playing(player));
-        ChannelListClass cinema = CategoryScreen.arrayListchannellist.get(mainIndex("202"));
+        ChannelListClass cinema = channel("202");
         assertEquals("Cinema One", text(player, R.id.txtChannelName));
         // The channel number and current programme shown for 202 come from its entry in the main
         // list, which mainIndex locates.
@@ -145,22 +169,18 @@
         zap(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Quiz Time", text(player, R.id.txtChannelName));
         assertEquals(stream(214), playing(player));
-        idle(Duration.ofSeconds(2));
-        idleUntil("Quiz Time's programmes", () -> !VideoPlayActivity.arrayList.isEmpty());
+        awaitProgrammes("Quiz Time's programmes");
         // Up and then Right at once: the programme list reloads for the new channel. After two
         // seconds the static list must hold 101's programmes, not 214's from before the switch.
         press(player, KeyEvent.KEYCODE_DPAD_UP);                    // a switch, then at once
         press(player, KeyEvent.KEYCODE_DPAD_RIGHT);                 // into the programmes, which reload
-        idle(Duration.ofSeconds(2));
-        idleUntil("the programmes", () -> !VideoPlayActivity.arrayList.isEmpty());
+        awaitProgrammes("the programmes");
         assertEquals("Metro News 24", VideoPlayActivity.arrayList.get(0).getChannel_name());
     }
 
     @Test
     public void aZapReleasesTheOldPlayerAndLeavingReleasesTheLastOne() throws Exception {
-        ChannelsCatergoryScreen list = openGroup(1, ENTERTAINMENT);
-        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class, started(list)).setup();
+        ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class, rowIntent(0)).setup();
         // The player field is read before and after a zap. The zap must release the first instance
         // and create a new one, and pause, stop and destroy must release the last one.
         SimpleExoPlayer first = ReflectionHelpers.getField(screen.get(), "player");
@@ -176,15 +196,14 @@
     public void favouritesModeZapsThroughTheFavouritesOneByOne() throws Exception {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // Stores 201, 205 and 301 as favourites; 205 lands at index 1 and opens in fav mode.
-        // Unlike the other player tests, pos is sent here as an int.
+        // As in the guides test, pos is sent here as an int.
         for (int id : new int[]{201, 205, 301}) {
-            ChannelListClass c = CategoryScreen.arrayListchannellist.get(mainIndex("" + id));
+            ChannelListClass c = channel("" + id);
             db.addfavorite(new FavoriteClass(id, c.getImage_url(), c.getFeed_url(), c.getChannel_url(), c.getChannel_description(), c.getChannel_name()));
         }
         CategoryScreen.favorites = db.getAllContacts();             // as the home screen's favourites list loads them
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("url", CategoryScreen.favorites.get(1).getChannel_url()).putExtra("pos", 1)
-                .putExtra("id", CategoryScreen.favorites.get(1).getChannel_id() + "").putExtra("mode", "fav");
+        Intent intent = playerIntent(CategoryScreen.favorites.get(1).getChannel_url(), 1,
+                CategoryScreen.favorites.get(1).getChannel_id() + "", "fav");
         VideoPlayActivity player = open(intent);
         assertEquals("Drama House", text(player, R.id.txtChannelName));
         // In fav mode Down steps back through the favourites: from 205 to 201, then wrapping to
@@ -192,8 +211,7 @@
         zap(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Family Stage", text(player, R.id.txtChannelName));
         assertEquals(stream(201), playing(player));
-        idle(Duration.ofSeconds(2));                                // the programmes of that favourite
-        idleUntil("the favourite's programmes", () -> !VideoPlayActivity.arrayList.isEmpty());
+        awaitProgrammes("the favourite's programmes");              // the programmes of that favourite
         assertEquals("Family Stage", VideoPlayActivity.arrayList.get(0).getChannel_name());
         zap(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Arena Sports", text(player, R.id.txtChannelName));
@@ -283,9 +301,7 @@
 
     @Test
     public void theGuidesModeShowsTheSeekBarFromTheStart() throws Exception {
-        ChannelListClass history = CategoryScreen.arrayListchannellist.get(mainIndex("208"));
-        VideoPlayActivity player = open(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("url", history.getChannel_url()).putExtra("pos", 1).putExtra("id", "208").putExtra("mode", "epg"));
+        VideoPlayActivity player = open(playerIntent(channel("208").getChannel_url(), 1, "208", "epg"));
         assertTrue(ReflectionHelpers.<Boolean>getField(player.findViewById(R.id.videoview), "controllerVisible"));
     }
 
@@ -308,21 +324,19 @@
 
     @Test
     public void aStreamThatCannotBeReadShowsTheErrorAndTheChannelListReloadReplaysIt() throws Exception {
-        ChannelsCatergoryScreen list = openGroup(1, ENTERTAINMENT);
-        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         // The url extra is replaced with an expired stream for 201. Renaming 201 in the main list
         // makes the reload find nothing to replay; the finally block restores the static name even
         // if an assertion fails.
-        Intent intent = started(list).putExtra("url", "https://feeds.stream-portal.example/streams/201/expired.m3u8");
+        Intent intent = rowIntent(0).putExtra("url", "https://feeds.stream-portal.example/streams/201/expired.m3u8");
         // a name the full list doesn't know: the reload finds nothing to replay, the error stays
-        CategoryScreen.arrayListchannellist.get(mainIndex("201")).setChannel_name("Family Stage (old)");
+        channel("201").setChannel_name("Family Stage (old)");
         try {
             VideoPlayActivity failed = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
             idleUntil("the full channel list", () -> VideoPlayActivity.arrayListcat.size() == ALL_CHANNELS);
             assertEquals(View.VISIBLE, failed.findViewById(R.id.error_item).getVisibility());
             assertEquals(ExoPlayer.STATE_IDLE, ReflectionHelpers.<SimpleExoPlayer>getField(failed, "player").getPlaybackState());
         } finally {
-            CategoryScreen.arrayListchannellist.get(mainIndex("201")).setChannel_name("Family Stage");
+            channel("201").setChannel_name("Family Stage");
         }
         // Clearing arrayListcat makes the wait see a fresh reload rather than the list left by the
         // first activity. With the name restored, the reload finds 201 and plays its stream
